The medical transfer records screen goes blank whenever there is nothing to list. If the query fails, the list is hidden but nothing takes its place; only a short toast explains why. The same happens if no records come back, if the request cannot be sent at all, or if no login details are cached. In every one of these cases the user should see the screen's prompt area with a clear title and explanation. The toasts shown today should stay. A missing login should not trigger a request that the server can only reject.

The screen has a prompt view, `viewPrompt`, with two text views for an error title and an error detail. The query path never puts anything in them. In `onSuccess` the only thing done with the prompt is hiding it. In `onFailure` the list is set to `View.GONE` and the prompt is not touched. So a failed query leaves both the list and the prompt hidden, and the user is left with an empty screen once the toast fades. That is the core bug: the code clearly intends a fallback area, but it is never shown.

The empty-result branch has the same weakness from another side. When `oRet.getMedicalTransferDTO().size()` is 0, the code has already made the list visible and hidden the prompt. It then only shows the toast "无符合条件的数据". The user sees a visible but empty list and no lasting explanation. That branch also leaves `data` untouched. At startup that makes no difference, since the list is still empty then, but the branch only looks correct because of that. It should clear the adapter's data itself.

Two more paths end in the same blank state. First, `initData` calls `querylist()` inside a try whose catch is empty. `querylist` calls `cpd.show()` as its first statement. If building the `NRestAdapter` or calling `service.getInfo` throws, the exception is swallowed, no callback will ever arrive, and the progress dialog stays open over a blank screen. Second, the login block sets `authorization` only when a token is cached. It sets `personid` only when user info is cached, and it calls `getAssociatedPersons().get(0)` without checking that the list has an entry. If the token is missing, the request still goes out with a null header and a null person id. If the person list is empty, `initData` throws an index error outside the try, during `onCreate`.

My fix is to send every "nothing to show" outcome to one place. I will add a small private method, `showPrompt(errorTitle, errorDetail)`. It dismisses the progress dialog if it is showing, hides `lv_list`, shows `viewPrompt`, and writes the two texts. A matching `showList()` makes the list visible and hides the prompt, which is what `onSuccess` does unconditionally today. Keeping these two together means each caller states which state it wants, and the visibility pairs cannot drift apart again.

I considered just adding `viewPrompt.setVisibility(View.VISIBLE)` in `onFailure` and leaving the rest. That fixes one path only. It would still leave the text views unset, so the prompt would show whatever placeholder the layout holds, and the empty-result, send-failure and missing-login paths would stay blank. Showing the prompt for empty results means `showList()` can no longer run before the branch. The list-showing call moves into the branch that actually has records.

In `onSuccess`, I read the records once into a local list, treating a null `oRet` the same as a null list. The non-empty branch calls `showList()`, then copies the records into `data` and notifies the adapter as before. I also drop the second `setMode(DISABLED)` inside that branch, because the same call already runs just before the `if`. The empty branch clears `data`, notifies the adapter, keeps the existing toast, and shows the prompt with the title "暂无数据" and the same text as the toast. The dismissal at the end of `onSuccess` stays. In the empty case `showPrompt` has already closed the dialog, so the `isShowing()` check simply skips it.

In `onFailure`, the detail text uses the same rule the toast already uses: `infoMessage` when it is not empty, otherwise the string `R.string.error_unknown`. That string comes from `YiLiaoYidiTransferActivity.this.getString`, so the call resolves against the activity and not the callback object. `showPrompt` takes over hiding the list and dismissing the dialog. The toast logic stays exactly as it is, so the user still gets the same message as before and now also a lasting one.

For the swallowed exception, the catch now calls `showPrompt("查询失败", getString(R.string.error_unknown))`. That closes the dialog that `querylist` opened and tells the user the query did not happen. The comment above the try currently says exceptions are "caught and dropped". It becomes false and has to be rewritten to match.

For the missing login, I check right after the adapter is attached. If `authorization` or `personid` is empty, by `StrUtil.isNotEmpty`, which the file already uses, the screen shows a prompt asking the user to log in again and returns without calling `querylist`. The person lookup also checks that `getAssociatedPersons()` is non-null and non-empty before taking element 0. Without that check, the login guard would never run in the empty-list case, because the crash happens first. The comment about `personid` staying null is widened to cover that case. Attaching the adapter before the check keeps `lv_list` in a consistent state even though it is hidden.

Consider a failure callback with `infoCode` set and `infoMessage` "参保人不存在". Today the list goes to `GONE`, the dialog closes, the toast says "参保人不存在", and the prompt stays hidden, so the screen is blank. With the fix, the prompt becomes visible with the title "查询失败" and the detail "参保人不存在", and the same toast still appears. With an empty `infoMessage`, both the toast and the detail show the `error_unknown` string.

Now a success whose `getMedicalTransferDTO()` has zero entries. Today the list is visible and empty, the prompt is hidden, and a toast appears. After the fix, `data` is cleared, the list is hidden, and the prompt reads "暂无数据" / "无符合条件的数据", with the toast unchanged. A success with three records behaves exactly as before: the list is shown, the prompt is hidden, and three items appear.

Some behaviour stays deliberately unchanged. The request parameters, the interface call, the toasts and their texts, and the disabled pull-to-refresh mode all stay. The class comment at the top mentions failure only as hiding the list and showing a message, so I will extend it to say that empty results, failures, a request that cannot be sent and a missing login all show the prompt alongside the existing toast where there is one.

A test should pin down several things. After a failure callback, `viewPrompt` is visible, `lv_list` is gone, and the detail text equals the server message or the unknown-error string. After an empty success, the prompt is visible and `data` is empty. After a non-empty success, the list is visible and the prompt is gone. With no cached token, no request is issued and the login prompt shows. With an empty associated-persons list, `onCreate` completes without an exception. The existing test that follows into this activity should keep working, since the class and its entry point are unchanged.

@@ -2,8 +2,9 @@
  * Loads the logged-in person's medical cross-region transfer records with one request when the
  * screen opens, and lists them. initData reads the cached auth header and person id, attaches the
  * adapter to the shared data list and calls querylist; there is no date range and no re-query.
- * Success copies the returned records into data. Failure hides the list and shows the server
- * message or a generic error.
+ * Success copies the returned records into data. An empty result, a failure, a request that
+ * cannot be sent or a missing login hide the list and show the prompt view with a title and
+ * detail, alongside the existing toast where there is one.
  */
 package com.neusoft.tianjin.function.tj.activity;
 
@@ -92,9 +93,12 @@
             // token is cached.
             authorization = LoginModel.readLoginAuthDTO().getType() + " "
                     + LoginModel.readLoginAuthDTO().getToken();
-            if (LoginModel.readLoginUserInfo() != null) {
-
-                // Takes the first associated person's id; it stays null without cached user info.
+            if (LoginModel.readLoginUserInfo() != null
+                    && LoginModel.readLoginUserInfo().getAssociatedPersons() != null
+                    && !LoginModel.readLoginUserInfo().getAssociatedPersons().isEmpty()) {
+
+                // Takes the first associated person's id; it stays null without cached user info
+                // or without any associated person.
                 personid = ((Person) LoginModel.readLoginUserInfo().getAssociatedPersons().get(0)).getId();
             }
         }
@@ -102,12 +106,19 @@
 
         adapter = new MedicalAdapter(YiLiaoYidiTransferActivity.this, data);//初始化adapter
         lv_list.setAdapter(adapter);
+        if (!StrUtil.isNotEmpty(authorization) || !StrUtil.isNotEmpty(personid)) {
+            // Without a cached token or person there is nothing to query; say so instead of
+            // sending a request the server can only reject.
+            showPrompt("无法查询", "未读取到登录信息，请重新登录后再试");
+            return;
+        }
         try {
 
-            // Exceptions thrown while building or sending the request are caught and dropped, so
-            // onCreate continues; results arrive later through the callback.
+            // Exceptions thrown while building or sending the request mean no callback will
+            // arrive, so the dialog is closed and the prompt shown; onCreate still continues.
             querylist();
         } catch (Exception e) {
+            showPrompt("查询失败", getString(R.string.error_unknown));
         }
     }
 
@@ -124,23 +135,23 @@
         service.getInfo(authorization, personid, new HCallback<MedicalTransferListDTO>(YiLiaoYidiTransferActivity.this, MedicalTransferListDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedicalTransferListDTO oRet) {
-                // Any response shows the list and hides the prompt view, even when no records come
-                // back.
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
                 // Pull-to-refresh stays disabled, since this screen has no reload path.
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                // An empty result keeps whatever data already holds, which is nothing at startup,
-                // and only shows a toast.
-                if (oRet.getMedicalTransferDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                List<MedicalTransferDTO> records = oRet == null ? null : oRet.getMedicalTransferDTO();
+                // Only a response with records shows the list; an empty one clears data and shows
+                // the prompt so no empty list is left on screen.
+                if (records != null && records.size() > 0) {
+                    showList();
                     data.clear();
-                    data.addAll(oRet.getMedicalTransferDTO());
+                    data.addAll(records);
                     adapter.notifyDataSetChanged();
                     lv_list.onRefreshComplete();
                 } else {
 
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     YiLiaoYidiTransferActivity.this.showToast("无符合条件的数据");
+                    showPrompt("暂无数据", "无符合条件的数据");
 
                 }
                 if (cpd != null && cpd.isShowing()) {
@@ -152,12 +163,13 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
 
-                // Failure hides the list and dismisses the dialog before showing the server
-                // message, or a generic error string if that message is empty.
-                lv_list.setVisibility(View.GONE);
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                // Failure hides the list, dismisses the dialog and shows the prompt with the
+                // server message, or a generic error string if that message is empty; the same
+                // text is also shown as a toast.
+                String detail = StrUtil.isNotEmpty(infoMessage)
+                        ? infoMessage
+                        : YiLiaoYidiTransferActivity.this.getString(R.string.error_unknown);
+                showPrompt("查询失败", detail);
                 if (StrUtil.isNotEmpty(infoMessage)) {
                     showToast(infoMessage);
                 } else {
@@ -166,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the prompt view with the given title and detail, closing the
+     * progress dialog if it is still open.
+     */
+    private void showPrompt(String errorTitle, String errorDetail) {
+        if (cpd != null && cpd.isShowing()) {
+            cpd.dismiss();
+        }
+        lv_list.setVisibility(View.GONE);
+        viewPrompt.setVisibility(View.VISIBLE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
+    }
+
+    /**
+     * Shows the list and hides the prompt view.
+     */
+    private void showList() {
+        lv_list.setVisibility(View.VISIBLE);
+        viewPrompt.setVisibility(View.GONE);
+    }
 }
